The list helper in the my-tab test base only lays out the first phone-sized screen of a list, and callers reach rows by child index. A row further down a long list, such as the twentieth followed account, cannot be reached at all. Tests need a way to get the row view at a given list position, scrolled into view, so they can check rows past the first screen.

Today `rows` waits until the adapter holds at least n items, then measures and lays out the list's root view at 1080 by 1920 and returns the list. Callers then pick rows with `getChildAt`, for example `rows(list, 1).getChildAt(0)` to read a button on the first fan. That works only for rows that fit on that first screen. A RecyclerView creates child views only for what is visible after layout, so a list that holds 20 followed accounts has children only for its first few. `getChildAt(19)` then returns null, and a test that wants to check the last row ends in a NullPointerException, not in a useful failure. The child index is also not the adapter position once the list has scrolled, so even a scroll done by hand would not make `getChildAt(position)` correct.

What I want is a helper that takes an adapter position and returns that row's view. It waits, as `rows` does, until the adapter holds position + 1 items. It then calls `scrollToPosition(position)`, lays the screen out again so the layout manager places that row, and asks `findViewHolderForAdapterPosition(position)` for the holder. Looking the row up by adapter position, not by child index, is the point: after a scroll, child 0 is no longer position 0. I considered letting `rows` take a position and scroll there. But `rows` returns the list and callers index into it, so a scroll inside it would quietly change what their `getChildAt(0)` means. A separate method leaves `rows` and its callers exactly as they are.

The measure-and-layout pass is now needed twice, once in `rows` and again after the scroll. So I move it into a private method. It keeps the existing comment about why the pass is needed, and `rows` calls it. `rows` behaves the same: it waits on the same condition, then measures and lays out the same view at the same size and returns the list. The `scrollToPosition` call requests a layout, which forces the next measure to run rather than reuse the cached one. The layout that follows then places the wanted row.

If the holder is still null after that pass, the helper throws an AssertionError that names the position. A negative position is one such case, because the scroll is then a no-op and no holder has that position. This turns a later null dereference into a clear failure. The header comment already describes what `rows` does, so I add a sentence there about picking a row by position.

For example, take a list with 20 followed accounts. `rows(list, 20).getChildAt(19)` gives null today, because only the rows on the first 1920-pixel screen have views. `row(list, 19)` waits for 20 items, scrolls to position 19, lays out again and returns the view of the twentieth row. `row(list, 0)` returns the first row without any real scroll, the same view that `rows(list, 1).getChildAt(0)` gives now. A test should pin down that the view returned for the last position is bound to the last account, not the first.

@@ -5,7 +5,8 @@
  * tap spaces clicks out in both looper time and wall-clock time. fromMyTab and screenFromMyTab
  * open the my tab, wait for its counters, tap an entry and build the activity from the intent that
  * entry started. rows waits for a list to fill and lays out its whole screen so the row views
- * exist.
+ * exist. row picks one row by its adapter position, scrolling it into view first, so rows below
+ * the first screen can be reached too.
  */
 package com.pelrolia.karry.ui.me;
 
@@ -122,12 +123,33 @@
     /** The list once it holds n rows, laid out in its screen on a phone screen. */
     protected static RecyclerView rows(RecyclerView list, int n) {
         idleUntil(() -> list.getAdapter().getItemCount() >= n);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * The row view at an adapter position, once the list holds that many rows, scrolled into view
+     * and laid out. Unlike getChildAt on rows, this reaches rows past the first screen, and the
+     * position counts from the top of the list, not from the first visible row.
+     */
+    protected static View row(RecyclerView list, int position) {
+        rows(list, position + 1).scrollToPosition(position);
+        // The scroll only requests a layout; this pass places the row at that position.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row view at position " + position + " after layout");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list's whole screen on a phone screen. */
+    private static void layOut(RecyclerView list) {
         View screen = list.getRootView();
         // A RecyclerView creates no row views until it is measured and laid out, so without this
         // pass getChildAt would return null.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     protected static void idleUntilToast(String text) {
